When a basket has more campaign discounts than fit in the earnings sheet, the list takes all the height left under the title. The OK button below it is then left without room. Nothing tells the shopper that the list continues, so some discounts are easily missed.

Long lists should scroll between the title and an OK button that stays in place. The list should also fade softly at whichever edge still has rows beyond it, and show no fade at an edge where everything is in view. Short lists should look exactly as they do today.

The discounts sit in a LazyColumn whose only modifier is fillMaxWidth, with a 16 dp Spacer and the OK PzButton after it. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. A LazyColumn with more rows than fit accepts everything it is offered, so the children after it are measured against nothing.

Some numbers make this concrete. Suppose 1028 px remain under the title, the Spacer wants 32 px, the button wants 96 px, and there are 20 rows of 90 px each. The rows need 1800 px, so the list takes all 1028 px, and both the Spacer and the button end up with a height of zero. The shopper can still dismiss the sheet itself, but the button that should close it is gone.

The second gap is that the list says nothing about its own extent. If the viewport happens to end on a row boundary, the list looks complete. The sheet exists to show what the basket earns, so a hidden discount defeats its purpose.

For the height I give the LazyColumn weight(1f, fill = false). The Column then measures the Spacer and the button first and offers the list only the remainder. In the example that is 900 px, and the button keeps its 96 px. The fill = false part matters for short lists: three rows of 90 px still produce a list of 270 px, whereas a filling weight would stretch the list and push the button to the bottom of a half-empty sheet.

A fixed maximum height on the list would also protect the button, but the right number depends on the screen and the font scale. Making the whole content scroll is no better. The button would scroll away with the rows, and a LazyColumn cannot be measured inside a parent that scrolls vertically with unbounded height.

For the cue I choose a fade over a text hint or an arrow. It needs no new string or icon, and it reads naturally as content running under an edge. I fade the top edge as well as the bottom one, because a shopper who has scrolled down should see equally clearly that there are rows above.

The fade is a drawing modifier, fadeScrollableEdges, and not an overlay composable in a wrapping Box. It draws the list first and then paints a gradient over whichever edge needs one. The scroll position is therefore read in the draw phase, so scrolling only causes a redraw and does not recompose the sheet content. Nothing is placed on top of the rows either, so touch handling and the semantics tree are unaffected. The list needs a state object that the modifier can read, so I create one with rememberLazyListState and hand it to both.

Two small helpers decide when to fade. hasRowsAbove is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0, so a first row that is only partly scrolled off already counts. hasRowsBelow looks at the last visible item. It is true if that item is not the last in the list, or if its offset plus its size lies past viewportEndOffset. I compute this from layoutInfo because canScrollForward on LazyListState only exists in newer Compose Foundation releases, and I would have to check which version the project uses.

With the 900 px viewport and 20 rows, the opening position shows rows 0 to 9. Index 9 is not index 19, so the bottom fades, and the top does not because both scroll values are 0. After scrolling 890 px, the last row starts at 820 and ends at 910, which is greater than 900, so the bottom still fades. At 900 px it ends at exactly 900, the comparison is false, and only the top fade remains. Under the present code none of these positions looks any different at the edges.

A list that fits has a first index and offset of 0, and a last row that ends at or before the viewport end, so neither fade is drawn. An empty list has no visible items, and hasRowsBelow returns false at once. If the list is squeezed very low, capping the fade at half its height keeps the two gradients from overlapping. The gradient runs to the fade colour with alpha 0 and not to Color.Transparent, which is transparent black and could leave a grey tint on some renderers. The colour is a parameter, and the call site passes pzWhite, which I take to be the background behind the list.

The public composables keep their signatures, and neither the order of the discounts nor what the button does on a click is touched. The description at the top should mention the scrolling and the fades, and the comment at the OK button should say why it keeps its height, because a later change to the list modifier could easily undo that.

A Compose UI test should put BasketEarningsView in a box of bounded height with enough discounts to overflow. It should assert that the OK button is displayed before and after scrolling to the last row, and that a click still calls onDismiss. A second case with two or three discounts should check that the button sits directly under the list after the Spacer. The fades are only pixels, so I would cover them with a captured image at the top, in the middle and at the end of the list: bottom only, both, and top only.

@@ -2,7 +2,8 @@
  * Shows a basket's campaign discounts as a list inside a bottom sheet. BasketEarningsScreen reads
  * the sheet state's data and, when it is present, passes it to BasketEarningsView. That view
  * orders the discounts and renders each one through BasketEarningsItem, with dividers between
- * rows, under a title and above an OK button. Dismissing the sheet itself hides the state before
+ * rows, under a title and above an OK button. When the rows do not all fit, only the list scrolls,
+ * and it fades at each edge that has more rows beyond it. Dismissing the sheet itself hides the state before
  * calling onDismiss, while the OK button calls onDismiss alone.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.earnings
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -99,6 +106,59 @@
 				BasketEarningsView(data, onDismiss = onDismiss)
 			}
 		}
+	}
+}
+
+// Height of the fade drawn at an edge of the discount list that has more rows beyond it.
+private val ListFadeHeight = 24.dp
+
+// A first row that is only partly scrolled off counts as well.
+private fun LazyListState.hasRowsAbove(): Boolean =
+	firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// A last row that is cut off by the end of the viewport counts as well.
+private fun LazyListState.hasRowsBelow(): Boolean {
+	val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+	val isLastRow = lastVisible.index == layoutInfo.totalItemsCount - 1
+	return !isLastRow || lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Fades the content into [fadeColor] at each edge that still has rows beyond it. The colour should
+ * match the background behind the list.
+ */
+private fun Modifier.fadeScrollableEdges(
+	listState: LazyListState,
+	fadeColor: Color
+): Modifier = drawWithContent {
+	drawContent()
+	
+	// Half of the height at most, so the two fades never overlap.
+	val fadeHeight = ListFadeHeight.toPx().coerceAtMost(size.height / 2)
+	val fadeSize = Size(width = size.width, height = fadeHeight)
+	val clearColor = fadeColor.copy(alpha = 0f)
+	
+	if (listState.hasRowsAbove()) {
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(fadeColor, clearColor),
+				startY = 0f,
+				endY = fadeHeight
+			),
+			size = fadeSize
+		)
+	}
+	if (listState.hasRowsBelow()) {
+		val fadeTop = size.height - fadeHeight
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(clearColor, fadeColor),
+				startY = fadeTop,
+				endY = size.height
+			),
+			topLeft = Offset(x = 0f, y = fadeTop),
+			size = fadeSize
+		)
 	}
 }
 
@@ -140,8 +200,15 @@
 				textAlign = TextAlign.Center
 			)
 			
+			val listState = rememberLazyListState()
+			// The weight limits the list to the height that the views below it leave over, and
+			// fill = false lets a short list stay as small as its rows.
 			LazyColumn(
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f, fill = false)
+					.fadeScrollableEdges(listState = listState, fadeColor = pzWhite),
+				state = listState,
 			) {
 				// A null discount list becomes empty, so no rows are drawn. Each partition keeps
 				// the input order within its group. For example, [A plus, B not plus, C null]
@@ -172,7 +239,8 @@
 					.height(16.dp)
 			)
 			
-			// The OK button calls only onDismiss and does not call state.hide itself.
+			// The OK button calls only onDismiss and does not call state.hide itself. It keeps its
+			// full height under a long list, because the weighted list is measured after it.
 			PzButton(
 				modifier = Modifier
 					.fillMaxWidth()
